When the subscribe request to the messaging store fails, the listener is still registered locally for the topic. Any later attempt to subscribe the same listener then returns an empty list and sends no request, so the topic can never be subscribed on the store without first unsubscribing. A failed subscribe should leave the listener unregistered, so a retry actually reaches the store. Unsubscribe should contact the store only when it really removes the topic's last listener. Removing a listener that was never registered, or was already removed, should send nothing.

Right now `subscribe` puts an empty list into `subscriptions` for the topic before it does anything else. It returns early if the listener is already in that list, and otherwise calls `syncRequest("pubsubSubscribe", …)`. If that call throws, the catch block logs and reports the error, calls `onRequestFailed`, and sets `array` to null. Control then falls through to the registration at the end, which appends the listener to the topic's list anyway. The comment there even says so: the caller gets an empty list, but the listener is still added.

That is the root of the problem. Take subscribe("CHAT", L) where the store request throws. Today it returns an empty list and leaves subscriptions as {"CHAT": [L]}. If the caller retries subscribe("CHAT", L), the duplicate check finds L and returns Collections.emptyList() without contacting the store. The local state claims a subscription that the store never accepted, and nothing short of an unsubscribe/subscribe cycle repairs it. There is a quieter variant too. If `RpcGuard.check()` throws, the empty list created at the top is left behind as a mapping for a topic that was never subscribed.

I want the local list to reflect only subscriptions the store acknowledged. The cleanest way is to stop creating the list up front. I read whatever list exists, do the duplicate check only if there is one, and create the list at the end, where the listener is appended. The catch block returns `messages` (still the empty ArrayList, so the caller sees exactly what it sees today) instead of falling through. With the return in the catch, `array` is still definitely assigned on the normal path. The null check before the loop stays, because `optJSONArray` can still give null when "messages" is missing. I considered removing the listener inside the catch instead. That would mean undoing a registration that should not have happened, and it would still leave the premature empty list behind. Moving creation after the request is simpler and covers the `RpcGuard.check()` case for free.

Under the new lines, the same failing subscribe("CHAT", L) returns an empty list, and subscriptions has no "CHAT" entry if there was none before. A retry passes the duplicate check and sends pubsubSubscribe again. If the topic already held [L1] and L2's subscribe fails, the map keeps [L1] untouched. A request that succeeds but carries a malformed entry still counts as success: the bad entry is logged and skipped, and the listener is registered as before.

`unsubscribe` has a related weakness. It calls `listeners.remove(listener)` and then sends pubsubUnsubscribe whenever the list is empty, whether or not anything was removed. The field comment allows a topic to stay mapped to an empty list after unsubscribe. So if "CHAT" maps to [] and someone calls unsubscribe("CHAT", L2) with a listener that was never there, the store gets a second pubsubUnsubscribe today. That contradicts the method's own comment that an unregistered listener changes nothing and sends no request. Keeping the result of `remove` and requiring it alongside `isEmpty()` makes the comment true. With two listeners, removing the first still sends nothing and removing the second still sends the request.

I am deliberately not removing empty entries from the map in `unsubscribe`. The field comment documents that they can remain. DispatchTask reads `subscriptions` directly and probably tolerates both a missing key and an empty list, but I would rather not change that shape here. The only new difference in the map is that a failed or guarded-out subscribe no longer leaves an empty list for a topic nobody subscribed to. A missing key is what any unknown topic already looks like.

One difference is visible to callers. After a failed subscribe, the listener will not receive messages dispatched for that topic, because it is not in the list. That is the intended outcome, since the store was never told to deliver them. Callers like the group call activity that later unsubscribe the chat listener will hit the unknown-topic or not-registered path, which sends nothing.

Tests should pin down several things. A throwing syncRequest returns an empty list and leaves no listener registered. A second subscribe with the same listener after that failure issues the request again. A successful subscribe still registers the listener once and blocks a duplicate request. Unsubscribing an unregistered listener from a topic mapped to an empty list sends no pubsubUnsubscribe. Removing the last of two listeners sends exactly one.

@@ -75,15 +75,13 @@
     public List subscribe(String  key, MessageListener listener){
             ArrayList messages = new ArrayList<>();
             HashMap cache = this.subscriptions;
-            // Creating the list on first use lets the duplicate check and the later add find a
-            // list for the topic.
-            if (!cache.containsKey(key)) {
-                cache.put(key, new  ArrayList<>())  ;
-            }
+            // The list for the topic is created only after the request succeeds, so a failed or
+            // refused subscribe leaves no entry behind for the duplicate check to find.
+            List registered = (List) cache.get(key);
 
             // A listener already on this topic gets an empty list and no second request, so
             // earlier messages are not returned to it again.
-            if (((List) cache.get(key)).contains(listener)) {
+            if (registered != null && registered.contains(listener)) {
                 return Collections.emptyList();
             }
             CallManager manager =  AppState.roomManager;
@@ -101,9 +99,9 @@
                 e.printStackTrace();
                 CallManager.reportError(e);
                 ((CallEventHandler) manager.eventHandler).onRequestFailed();
-                // After a failure the caller gets an empty list, but the listener is still added
-                // below.
-                array = null;
+                // After a failure the caller gets an empty list and the listener is not added, so
+                // a later subscribe with the same listener sends the request again.
+                return messages;
             }
 
             if (array != null) {
@@ -119,13 +117,14 @@
                 }
             }
 
-            // The listener is added only after the request, so a listener that throws an error
-            // still ends up registered for the topic.
+            // The listener is added only after a successful request; the list for the topic is
+            // created here on first use.
             List listeners = (List) cache.get(key);
-            if (listeners != null) {
-                listeners.add(listener);
-                cache.put(key, listeners);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
             }
+            listeners.add(listener);
+            cache.put(key, listeners);
 
             return messages;
     }
@@ -136,11 +135,12 @@
         if (cache.containsKey(key)) {
             List listeners = (List) cache.get(key);
             if (listeners != null) {
-                listeners.remove(listener);
+                boolean removed = listeners.remove(listener);
                 cache.put(key, listeners)  ;
                 // With two listeners on a topic, removing the first sends nothing and removing the
-                // second sends pubsubUnsubscribe.
-                if (listeners.isEmpty()) {
+                // second sends pubsubUnsubscribe. A listener that was not registered sends nothing,
+                // even when the topic is already mapped to an empty list.
+                if (removed && listeners.isEmpty()) {
                     CallManager manager = AppState.roomManager;
                     RpcGuard.check();
                     try {
